When this page's damage drops hit points to zero or below, it opens the death page but keeps running: its choices are still wired, and it stays in the back stack as a live page. Loading the last checkpoint also restores a snapshot whose saved hit points are zero or missing, which drops the character back into play already dead. Neither path should let play continue with no hit points.

On creation the page subtracts 5 from `hitPointCount` (first arrival only), then checks `HP <= 0` and starts Page145 with clear-top. It does not stop there. The comment says so: "the setup below runs either way". The sword and PageX9 buttons still get their listeners, and the page is not finished. Page145 is not already on the stack, so clear-top does nothing here, and this page stays beneath the death page. Returning to it leaves a fully working page for a character with no hit points. A rotation with a stored value at or below 0 behaves the same way.

The checkpoint restore has a related gap. Once `LastCheckpointCount` is at least 3, it copies `hitPointCount2` into `hitPointCount` without looking at the value. A missing snapshot key reads as 0, so the restore writes 0 hit points and opens Page74. The character is then alive only in name. The next damage page would reroute to death at once, and a page that heals might add to 0 as if the snapshot were valid. A saved checkpoint should probably always hold positive hit points, because it is taken while the character is playing. So a non-positive value most likely means a missing or broken snapshot.

For the death branch I finish the page and return right after starting Page145. That skips the button setup and removes the page from the stack. I prefer this to disabling the three buttons one by one, which would leave a dead page reachable. I also prefer it to moving the check below the setup, which would still leave the page alive. The comment above the check has to change, because it currently promises that setup runs either way. For the restore I refuse the snapshot before anything is copied. A `Toast` reads "The last checkpoint cannot be restored", and no key is written and Page74 is not opened. Checking up front matters because the existing branch commits after most keys. Checking `Hitpoints` where it is read today would already have rewritten `moralCount`. The existing "There is no last checkpoint" message stays for counts below 3, and the new branch sits between the two existing branches.

Examples. A stored `hitPointCount` of 3 on first arrival becomes -2. Today Page145 opens, this page keeps its wired buttons and stays beneath it. With the change Page145 opens and this page finishes without wiring anything. A stored 7 becomes 2 and nothing differs from today. For the menu, take `LastCheckpointCount` 4 with no `hitPointCount2` saved. Today every stat is overwritten, `hitPointCount` becomes 0 and Page74 opens. With the change the new toast appears and all stats stay as they were. With `hitPointCount2` at 12 the restore runs exactly as before.

A test should cover three cases. First, a recreated page with a stored value of 0 or below is finishing, and Page145 is the next started activity. Second, a first arrival with 5 hit points ends at 0 and finishes. Third, a restore with a zero snapshot leaves `hitPointCount` and `WeaponStat` untouched and starts nothing. The rotation test probably uses positive hit points, which still go through the full setup, but that has to be checked.

@@ -45,12 +45,15 @@
             editor.commit();
         }
         // This check runs on every creation, so a stored value at or below 0 still reroutes after
-        // recreation, and the setup below runs either way.
+        // recreation. The page then finishes without setting up its choices, so play cannot go on
+        // from it, and it does not stay beneath Page145.
         if (HP <= 0)
         {
             Intent nextPage = new Intent(Page144.this, Page145.class);
             nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(nextPage);
+            finish();
+            return;
         }
 
         Button goPage148 = (Button) findViewById(R.id.p33);
@@ -133,6 +136,14 @@
             }
 
             else
+            if (settings.getInt("hitPointCount2", 0) <= 0)
+            {
+                // A snapshot without hit points (missing or at or below 0) would bring the
+                // character back already dead, so it is refused before any stat is overwritten.
+                Toast.makeText(this, "The last checkpoint cannot be restored", Toast.LENGTH_LONG).show();
+            }
+
+            else
             if (LastCheckpoint >= 3)
             {
             //MoralCount
